GachaHomeViewModel spells out the same decisions more than once. The code that rebuilds characterLists while keeping each character's name exists twice, and the two copies differ only in whether Live2D paths are filled in. The Live2D path lookup is also written twice, and handling an alarm click reaches the same alarm navigation from two separate branches. A fix to one copy can easily miss the other, and the screen would then behave differently from one publish to the next. Each of these rules should exist once, with the published states, the short delay, the navigation results and the public functions unchanged.

refreshStyles and updateStyles both end in a hand-written compare-and-set loop over mutableState. Each loop reads the old value, maps every style to a frame state, copies the old value with the new characterLists, and breaks once compareAndSet succeeds. Inside the map, both look up the old entry with the same characterId and take its name, or an empty string if there is none. The only real difference is the second argument to createFrameState. refreshStyles resolves it from live2dAsset, while updateStyles passes null.

That difference is hard to see, because it sits in the middle of about twenty lines that otherwise match. Anyone who changes how names are merged, or which state they are merged from, has to notice the other loop and repeat the change there. If they miss it, the pathless pass and the resolved pass in refreshStyles follow different rules, although they publish the same list 120 ms apart.

The asset lookup has the same problem on a smaller scale. refreshStyles calls ComposeUtils.resolveLive2DPath in one place to build styleList1, which decides whether the displayed path is among the new styles, and again inside the loop to fill the frame states. The membership check only makes sense if both places resolve a path in the same way. The local called list is just another name for styleList and adds nothing.

I want one private function, publishStyles, that owns the merge and the write, and one private function, resolveLive2DPath, that turns a style into its path or null. refreshStyles and updateStyles stay as they are from the outside. A job class in the same package calls refreshStyles with its styles, so that name and signature must keep working, and updateStyles keeps its signature too.

publishStyles takes a Boolean, withLive2dPaths, rather than a lambda that supplies the path. There are exactly two modes, paths resolved or all paths null, and a named argument at each call says which one is meant. A lambda would allow modes that nobody needs, and it would also force me to spell out the path type in a signature. With the flag, that type is inferred from the resolver.

I considered having refreshStyles resolve the paths once and pass styleList1 on to the write. It would save work, but it would also change when the lookup happens. Today the paths for the final list are resolved after the delay, and again on every retry of the loop. If the resolver depends on files that arrive in the meantime, which I would have to check, reusing the earlier result could publish outdated paths. This work is meant to leave behaviour alone, so the lookup stays inside the write.

For the write itself I use update from kotlinx.coroutines.flow instead of the manual loop. It does the same thing: it reads the value, computes the next one, tries compareAndSet and starts again if another writer got in between. The guarantee described in the present comment, that a concurrent change such as ToggleMusic is not lost, therefore still holds. The comment moves to publishStyles, where it covers both callers instead of only refreshStyles.

Take two styles, characterId 3 with a Live2D asset and characterId 5 without one, and an old list that holds only character 3 under the name "A". Today updateStyles calls createFrameState with "A" and null for the first style, and with an empty name and null for the second. refreshStyles ends with "A" and the resolved path for the first, and an empty name and null for the second. With publishStyles the false mode gives the first pair of results and the true mode gives the second, in the same order, because the list is still mapped in the order of styleList.

In the false mode the resolver must not run at all. The condition sits in front of the call, so updateStyles still does no asset lookup and stays as cheap as it is now. An empty styleList still yields an empty characterLists in both modes, because mapping nothing gives nothing.

The alarm click is the other place where one outcome is written twice. When the alarm cache is empty, the code sends NavigateToAlarm. When it is not empty, it reads the stored alarm, returns if that is null, sends NavigateToNewAlarm if the alarm belongs to another character, and otherwise sends NavigateToAlarm again. So two nested else branches surround what is really one exception to a default.

I turn it around: only a non-empty cache is examined, a foreign alarm sends NavigateToNewAlarm and returns, and everything else falls through to a single NavigateToAlarm. An alarm for character 3 and a click on character 5 gives NavigateToNewAlarm(5) today and afterwards. A click on character 3 with the same alarm gives NavigateToAlarm(3), and so does a click on 3 with an empty cache. A non-empty cache whose getAlarm returns null still leaves without navigating, because the early return stays where it is.

I leave the two getAlarmPreference calls separate rather than holding the result in a local. Sharing it would probably be harmless, but it is not the duplication that matters here. I also keep calling setSuccess directly in the branch. A helper returning the destination would need a common return type for both navigation results, and that gains little for one branch. Returning early is safe because the branch already leaves handleIntent that way when no alarm is found.

Some comments have to follow the code. The one in refreshStyles that says the loop below replaces the null paths would be wrong once the loop is gone, so it should name publishStyles instead. The header comment says that both style functions keep each character's name. That stays true, but it is more useful if it points to the function that does it. The alarm comment describes outcomes rather than structure, so it can stay word for word.

Tests should pin down the outcomes, not the new private functions. For styles, I would check that updateStyles keeps known names, leaves unknown ones empty and passes a null path for each style, and that refreshStyles publishes the pathless list first only when the displayed path is not among the resolved ones. A change to another field between read and write should survive. For the alarm click, four cases are enough: empty cache, matching character, different character, and a non-empty cache without an alarm.

@@ -3,8 +3,8 @@
  * results or launched coroutines. mutableState is the only writable copy of the state, and state8
  * is the read-only view the screen collects. On construction the view model subscribes to two
  * SubscriptionStatus streams, ties both subscriptions to its own lifetime, and then dispatches
- * Load. refreshStyles and updateStyles rebuild characterLists from a list of styles and keep each
- * character's name from the previous state.
+ * Load. refreshStyles and updateStyles rebuild characterLists from a list of styles through
+ * publishStyles, which keeps each character's name from the previous state.
  */
 package app.character
 
@@ -101,78 +101,57 @@
   /** Reports a navigation to the screen as the done action. */
   fun navigate(action: Action) = setSuccess(action)
 
+  /** Resolves the style's Live2D asset to a path, or to null when the style has no asset. */
+  private fun resolveLive2DPath(style: GachaCharacterStyle) =
+    style.live2dAsset?.let { live2dAsset ->
+      ComposeUtils.resolveLive2DPath(live2dAsset, getApplication())
+    }
+
   // When the displayed Live2D path is not among the new styles, the list is first shown
   // without paths and filled in after a short delay.
   suspend fun refreshStyles(styleList: List<GachaCharacterStyle>) {
     // The displayed path is read from state8, not from mutableState.
     val displayedCharacterLive2dPath = state8.value.displayedCharacter?.live2dPath
-    val list = styleList
-
-    // Each style's Live2D asset is resolved to a path, or to null when the style has no asset.
-    val styleList1 =
-      list
-        .map { style ->
-          style.live2dAsset?.let { live2dAsset ->
-            ComposeUtils.resolveLive2DPath(live2dAsset, getApplication())
-          }
-        }
+    val styleList1 = styleList.map { style -> resolveLive2DPath(style) }
     // If nothing is displayed and any style lacks an asset, both sides are null, so includes12 is
     // true and the pathless pass below is skipped.
     val includes12 =
       displayedCharacterLive2dPath in styleList1
 
-    // Styles are first published with every path null, and the loop below replaces them with
-    // resolved paths after 120 ms.
+    // Styles are first published with every path null, and the publishStyles call below replaces
+    // them with resolved paths after 120 ms.
     if (!includes12) {
       updateStyles(styleList)
       delay(120L)
     }
-    // This is a compare-and-set loop. If another writer, such as ToggleMusic, changes mutableState
-    // between the read and the write, the list is rebuilt from the newer state, so that change is
-    // not lost.
-    while (true) {
-      val oldValue = mutableState.value
-      val list1 =
+    publishStyles(styleList, withLive2dPaths = true)
+  }
+
+  /**
+   * Merges names the same way as refreshStyles, but passes a null Live2D path for every style.
+   */
+  fun updateStyles(styleList: List<GachaCharacterStyle>) {
+    publishStyles(styleList, withLive2dPaths = false)
+  }
+
+  /**
+   * Replaces characterLists with one frame state per style. If another writer, such as
+   * ToggleMusic, changes mutableState between the read and the write, update rebuilds the list
+   * from the newer state, so that change is not lost.
+   */
+  private fun publishStyles(styleList: List<GachaCharacterStyle>, withLive2dPaths: Boolean) {
+    mutableState.update { oldValue ->
+      val characterLists =
         styleList.map { style ->
           val selected =
             oldValue.characterLists.firstOrNull { state -> state.characterId == style.characterId }
           // A style whose characterId is not in the old list gets an empty name.
           val name = selected?.name.orEmpty()
-
-          val d2 =
-            style.live2dAsset?.let { live2dAsset ->
-              ComposeUtils.resolveLive2DPath(live2dAsset, getApplication())
-            }
-
-          stateMapper.createFrameState(name, d2, style)
-        }
-      if (mutableState.compareAndSet(
-          oldValue, oldValue.copy(characterLists = list1.toImmutableList())
-        )
-      ) break
-    }
-  }
-
-  /**
-   * Merges names the same way as refreshStyles, but passes a null Live2D path for every style.
-   */
-  fun updateStyles(styleList: List<GachaCharacterStyle>) {
-    while (true) {
-      val oldValue = mutableState.value
-      val list0 =
-        styleList.map { style ->
-          val selected =
-            oldValue.characterLists.firstOrNull { state -> state.characterId == style.characterId }
-          val name = selected?.name.orEmpty()
-
-          val d2 = null
-
-          stateMapper.createFrameState(name, d2, style)
-        }
-      if (mutableState.compareAndSet(
-          oldValue, oldValue.copy(characterLists = list0.toImmutableList())
-        )
-      ) break
+          val live2dPath = if (withLive2dPaths) resolveLive2DPath(style) else null
+
+          stateMapper.createFrameState(name, live2dPath, style)
+        }
+      oldValue.copy(characterLists = characterLists.toImmutableList())
     }
   }
 
@@ -223,22 +202,18 @@
         // An empty alarm cache leads to NavigateToAlarm. Otherwise the stored alarm's character
         // decides: an alarm for character 3 and a click on character 5 gives NavigateToNewAlarm.
         // If the cache is not empty but getAlarm returns null, nothing happens.
-        if (alarmHelper.getAlarmPreference().isAlarmCacheEmpty()) {
-          setSuccess(
-            NavigateToAlarm(intent.characterId)
-          )
-        } else {
+        if (!alarmHelper.getAlarmPreference().isAlarmCacheEmpty()) {
           val pendingAlarm: AlarmData = alarmHelper.getAlarmPreference().getAlarm() ?: return
           if (pendingAlarm.getAlarmCharacterId() != intent.characterId) {
             setSuccess(
               NavigateToNewAlarm(intent.characterId)
             )
-          } else {
-            setSuccess(
-              NavigateToAlarm(intent.characterId)
-            )
+            return
           }
         }
+        setSuccess(
+          NavigateToAlarm(intent.characterId)
+        )
       }
       is MoveNewAlarmPreview -> {
         // Existing alarms and the selected TTS are cleared before navigating to the alarm screen.
